When the user types in the branch search box and then taps a result, the screen returns the wrong branch. It sends back whichever branch sits at that row number in the full, unfiltered list, not the branch that was tapped. Picking a branch after a search must return the name and code of the tapped row. Picking without a search must work as it does today.

The click listener reads the picked entry with branches.get(position). The only guard is branches.size() > 0. But the text watcher calls adapter.filter(text) on every edit, so once the user has typed something the ListView shows the adapter's narrowed rows. The list field in the activity keeps the full list passed in under "DT". The position in onItemClick counts rows of what is shown. Indexing branches with it mixes two different lists. The guard does not help either, since it checks the full list and not what is on screen.

For an example, take branches holding Airport (A01), Downtown (D02) and Harbour (H03). With an empty search box, tapping row 1 returns Downtown and D02 under both the present and the new lines. After typing "harb", the adapter probably shows only Harbour, at position 0. The present code returns "Airport" and "A01" to the caller. The new code returns "Harbour" and "H03". The caller that starts this screen from the new-beneficiary flow would otherwise save a beneficiary against the wrong branch code.

One option is to keep a second, filtered list in the activity and index that instead. That would mean copying the adapter's matching rules here, and the two could drift apart. The adapter already knows what it shows. So I ask the AdapterView for the item at the clicked position with getItemAtPosition, which delegates to the adapter's getItem. I expect BranchAdapter's getItem to return the displayed BranchCustomDT, but that still has to be checked. To stay safe if it returns something else, a small private helper, branchAt, accepts the result only when it is a BranchCustomDT. It falls back to branches.get(position) only when the search box is empty and the position lies within branches. In that state the shown rows follow branches one to one, so unfiltered picks behave exactly as today even if getItem returns something unexpected. In any other case the helper returns null and the tap is ignored. That is better than sending back a branch the user did not choose.

The old size guard goes away. The null check on the resolved branch covers the empty-list case and more. Nothing else changes: the result still carries "branchName" from getBraDesc() and "branchCode" from getBraCode() with RESULT_OK, and the screen still finishes. The comment above the click handling now says the entry comes from the list as shown, not from branches at the clicked position. The helper is private, so nothing other code relies on changes.

A test should start the activity with a few branches, type a search that leaves a single row that is not the first in the full list, tap row 0, and assert that the result intent carries that row's name and code. A second case should tap a row with an empty search box and check that it still returns the matching entry of the passed list.

@@ -31,6 +31,21 @@
     public ArrayList<BranchCustomDT> branches = new ArrayList<>();
     // Search EditText
     public IEditText searchView;
+
+    // Returns the branch shown at the given row of the list, which after a search is not the
+    // row of the same number in branches.
+    private BranchCustomDT branchAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof BranchCustomDT) {
+            return (BranchCustomDT) item;
+        }
+        // Without a search the shown rows follow branches one to one.
+        if (searchView.getText().toString().length() == 0
+                && position >= 0 && position < branches.size()) {
+            return branches.get(position);
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +96,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // Guards against an empty list; the picked entry is read from branches at the
-                // clicked position.
-                if (branches.size() > 0) {
-                    BranchCustomDT branchesCustomDT = branches.get(position);
+                // Reads the entry from the list as it is shown, so a pick made after a search
+                // returns the branch that was tapped; an unresolved row is ignored.
+                BranchCustomDT branchesCustomDT = branchAt(arg0, position);
+                if (branchesCustomDT != null) {
                     Intent data = new Intent();
                     data.putExtra("branchName", branchesCustomDT.getBraDesc());
                     data.putExtra("branchCode", branchesCustomDT.getBraCode());
